When the new password is rejected on the change-password screen, the user always gets the same sentence about mixing two kinds of characters, even when the real problem is the length, which is never mentioned. That sentence also rules out spaces, yet a password with a space inside is accepted. A mistyped confirmation is only reported on save.

Tell the user which rule failed: length, spaces or character mix. Refuse spaces inside the new password, as the text promises. Mark the offending field as well as showing the message, and report a mismatched confirmation on leaving the field.

The new password is judged by a single regular expression, written out once in the focus listener and again in the save handler. It folds two rules together: 8 to 16 characters, and either a digit with a non-digit or a letter with a non-letter. The outcome is one boolean, `isPW`, so by the time a message is chosen the knowledge of which half failed is gone. The only thing the screen can do is show one fixed sentence.

That sentence talks about digits, letters and special characters, at least two kinds, spaces excepted. It says nothing about length. Take "abc123": it has letters and digits, so it already satisfies everything the sentence asks for, but it is six characters long and `.{8,16}` refuses it. The user is told to do what they have just done and is left to guess that two more characters are needed.

The opposite fault appears with "abcd 1234". It is nine characters long, contains a digit and a non-digit, and the dot in the pattern matches a space, so `matches()` returns true and the password goes on to the confirmation check. The text shown to the user says spaces are not allowed. `trim()` takes care of the ends of the string only, so nothing on the device holds the user to the stated rule for a space in the middle.

The cause of both is the shape of the check, so I change the shape. A method that takes the trimmed new password and returns either null or the text of the rule that failed gives both callers what they need. The focus listener and the save handler then cannot drift apart, and `isPW` has no reason to be a field. It is overwritten on save before it is read anyway, so no state is lost with it.

I could keep the pattern and merely lengthen the sentence so that it mentions 8 to 16 characters. That is the smallest remedy, but the user would still have to work out which part applies, and the space would still get through. Adding a no-space lookahead would fix acceptance and still end in a bare boolean. Separate checks are slightly longer and read much more easily than a denser expression.

For the mix of kinds I keep the existing lookaheads, moved into a constant called `TWO_KINDS`, instead of counting character classes by hand. The definition of a digit and a letter therefore stays exactly what it is. Length is counted with `codePointCount`, because the dot in the present pattern consumes a whole code point. A plain `length()` would count a character outside the basic plane twice and could move the boundary for a password that is fine today.

The order of the rules matters for how the messages feel. I test for spaces first, then length, then the mix. With "abcd 123", which is eight characters including the space, the user hears about the space; once it is removed the text has seven characters and the length message follows. If length came first, a short password with a space would send the user to add characters and only then reveal that one of them is forbidden.

For the space test I use `Character.isWhitespace` on each character. It catches the ordinary space and tabs, and also the ideographic space U+3000, which a Chinese input method can easily produce and which `trim()` does not strip. Since that one survives trimming, it is refused even at the end of the text. I think that is right: it is a space to the person typing it, and the message says spaces are not allowed.

Concretely, "abc123" gives the two-kinds sentence now and will give "密码长度应为8到16位". "abcd 1234" passes now and will give "密码不能包含空格". "abcdefgh" fails now and will fail with the very same sentence, because there the sentence is accurate. "abcd1234" passes both before and after. An empty new password fails either way, and its message becomes the one about length.

A toast disappears after a moment, and on a form with three password fields it does not say where to look. `setError` on the `EditText` leaves a mark at the field without needing any layout change, so I use it together with the toast. I keep the toast because the platform shows the error text itself only while the field has focus, and the early check runs precisely when focus has gone. I do not move focus on save either: taking it from the new password field would fire that field's own focus check and could raise a second message.

The confirmation deserves the same early feedback. When it loses focus with something typed in it, it is compared with the new password and a difference is reported. If it is empty I stay silent, since the user may simply be passing through; save still catches that case. The comparison also runs when an acceptable new password loses focus, because changing the new password afterwards can make a previously matching confirmation wrong, or a wrong one right, in which case its mark has to go.

Marks can go stale. The platform resets an error when typing changes that field's text, but a mismatch mark on the confirmation can be cured by editing the new password instead. Save therefore clears all three marks before it runs its checks, so only the failure found on that attempt remains. The sequence stays as it is: old password present, then the new password's rules, then the confirmation, with only the first failure reported. The texts for a missing old password and a mismatch are unchanged too.

The stricter rule applies to the new password alone. Someone whose current password contains a space must still be able to type it in the old field and move away from it, so that field is checked only for being empty. The server may have its own view of spaces, which remains to be checked, but refusing one here only brings the device into line with the text it already shows. The screen is started from the account centre with a plain intent, and that needs nothing new.

Tests should pin the boundaries: seven and seventeen mixed characters give the length message, eight and sixteen pass. They should cover a space in the middle, a single-kind password, and a new password with two faults to fix the order. On save, an empty old password together with a weak new one should mark only the old field. For the confirmation, leaving it empty should stay silent, a difference should mark it, and correcting the new password should remove the mark.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change their password: the old, new and confirmation fields are checked on
- * the device before a request is sent. The new password is tested against one pattern twice, once
- * when its field loses focus for early feedback and again on save, and the save handler stops at
- * the first failing check. A success response closes the screen; otherwise the server's message or
+ * the device before a request is sent. The new password and its confirmation are checked when their
+ * fields lose focus for early feedback and again on save, where the first failing check stops the
+ * request. A failed check marks its field and shows a toast naming the rule that was broken.
+ * A success response closes the screen; otherwise the server's message or
  * a generic failure toast is shown.
  */
 package net.bravitec.activity;
@@ -24,7 +25,6 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.bravitec.http.Api;
@@ -44,11 +44,17 @@
 	private TextView title;
 	private MyAccountServiceI myAccountServiceI = new MyAccountServiceImpl();
 	
+	/** Bounds of the new password's length, both inclusive. */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
 	/**
-	 * Result of the last pattern check on the new password; the save handler overwrites it before
-	 * reading it.
+	 * Matches text with either a digit and a non-digit, or a letter and a non-letter: "abcd1234"
+	 * and "abcdefg!" match, while "abcdefgh" and "12345678" do not.
 	 */
-	private boolean isPW = false;
+	private static final Pattern TWO_KINDS = Pattern.compile("(?=.*\\d)(?=.*\\D).*|(?=.*[a-zA-Z])(?=.*[^a-zA-Z]).*");
+
+	private static final String CONFIRM_MISMATCH = "两次密码输入不一致";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +84,28 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The check runs when the field loses focus, and again on save. isPW keeps the last
-				// result until then.
+				// The check runs when the field loses focus, and again on save.
 				if (!hasFocus) {
-					// Requires 8 to 16 characters with either a digit and a non-digit, or a letter
-					// and a non-letter: "abcd1234" and "abcdefg!" pass, while "abcdefgh" and
-					// "12345678" fail.
-					Pattern p=Pattern.compile("((?=.*\\d)(?=.*\\D)|(?=.*[a-zA-Z])(?=.*[^a-zA-Z]))^.{8,16}$");
-					Matcher m=p.matcher(tv_new_password.getText().toString().trim());
-					isPW=m.matches();	
-					LogApi.DebugLog("test", "isPW = " + isPW);
-					if (!isPW) {
-						Toast.makeText(ChangePasswordActivity.this, "密码由数字，字母（区分大小写）和特殊字符（空格除外）至少两类组合组成", Toast.LENGTH_SHORT).show();
+					String problem = findNewPasswordProblem(trimmedText(tv_new_password));
+					LogApi.DebugLog("test", "isPW = " + (problem == null));
+					if (problem != null) {
+						showProblem(tv_new_password, problem);
+					} else {
+						// A confirmation typed earlier may have stopped or started matching.
+						checkTypedConfirmation();
 					}
 				}
 			}
 		});
 		tv_confirm_password = (EditText) findViewById(R.id.tv_confirm_password);
+		tv_confirm_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkTypedConfirmation();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -110,6 +121,46 @@
 	}
 	
 	
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for the first rule the new password breaks, or null when it is acceptable.
+	 */
+	private static String findNewPasswordProblem(String newPassword) {
+		// Spaces come first, so that nobody is asked to lengthen a password that has to lose one.
+		for (int i = 0; i < newPassword.length(); i++) {
+			if (Character.isWhitespace(newPassword.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		int length = newPassword.codePointCount(0, newPassword.length());
+		if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+			return "密码长度应为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位";
+		}
+		if (!TWO_KINDS.matcher(newPassword).matches()) {
+			return "密码由数字，字母（区分大小写）和特殊字符（空格除外）至少两类组合组成";
+		}
+		return null;
+	}
+
+	/** Early check of the confirmation; an empty one is left for the save handler to report. */
+	private void checkTypedConfirmation() {
+		String confirmPassword = trimmedText(tv_confirm_password);
+		if (confirmPassword.isEmpty() || confirmPassword.equals(trimmedText(tv_new_password))) {
+			tv_confirm_password.setError(null);
+		} else {
+			showProblem(tv_confirm_password, CONFIRM_MISMATCH);
+		}
+	}
+
+	/** Marks the field and also shows a toast, as the mark's text only appears while it has focus. */
+	private void showProblem(EditText field, String problem) {
+		field.setError(problem);
+		Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initDatas() {
 	}
 
@@ -125,20 +176,23 @@
 			public void onClick(View v) {
 				// Fields are trimmed before checking and sending, so leading and trailing spaces
 				// never reach the request.
-				String oldPassword = tv_old_password.getText().toString().trim();
-				String newPassword = tv_new_password.getText().toString().trim();
-				// Rechecked from the current text, so a result left over from an earlier focus
-				// change cannot decide the outcome.
-				isPW = Pattern.compile("((?=.*\\d)(?=.*\\D)|(?=.*[a-zA-Z])(?=.*[^a-zA-Z]))^.{8,16}$").matcher(newPassword).matches();
-				// Checks run in order, old password present, then pattern, then confirmation
-				// match, and only the first failure is shown; a weak password reports the pattern
-				// message even when the confirmation also differs.
+				String oldPassword = trimmedText(tv_old_password);
+				String newPassword = trimmedText(tv_new_password);
+				String newPasswordProblem = findNewPasswordProblem(newPassword);
+				// Marks left by an earlier attempt or focus change are cleared, so only a failure
+				// found now stays marked.
+				tv_old_password.setError(null);
+				tv_new_password.setError(null);
+				tv_confirm_password.setError(null);
+				// Checks run in order, old password present, then the new password's rules, then
+				// confirmation match, and only the first failure is shown; an unacceptable new
+				// password is reported even when the confirmation also differs.
 				if (oldPassword.isEmpty()) {
-					Toast.makeText(ChangePasswordActivity.this, "请输入原密码", Toast.LENGTH_SHORT).show();
-				} else if (!isPW) {
-					Toast.makeText(ChangePasswordActivity.this, "密码由数字，字母（区分大小写）和特殊字符（空格除外）至少两类组合组成", Toast.LENGTH_SHORT).show();
-				} else if (!newPassword.equals(tv_confirm_password.getText().toString().trim())) {
-					Toast.makeText(ChangePasswordActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+					showProblem(tv_old_password, "请输入原密码");
+				} else if (newPasswordProblem != null) {
+					showProblem(tv_new_password, newPasswordProblem);
+				} else if (!newPassword.equals(trimmedText(tv_confirm_password))) {
+					showProblem(tv_confirm_password, CONFIRM_MISMATCH);
 				} else {
 					// Sends the stored loginId, an empty string when none is stored, with the
 					// trimmed old and new passwords.
